The solution search walk checks a community with no match only as the very last step, on a list that already showed results. Nothing covers what happens next. If the empty view stayed on screen after a later matching search, or the rows did not come back, no check here would notice. An unmatched community typed on the first search screen is not covered either.

Cover both: a list that empties and then fills again with its empty view gone, and a first search that finds nothing. Keep every check that exists today.

The test is one long method. It enters as a clerk, goes from the VR plan screen to the solution search, types 滨江, opens the result list, opens a panorama, and only then types 无此小区 on the list screen. It ends as soon as tv_empty_data is visible and the adapter holds zero items. That last state is where a list with an empty view is most likely to go wrong, because something has to undo it on the next search, and the method stops just before that.

Two situations are therefore unguarded. The first is recovery: a clerk mistypes a community, sees the empty view, corrects the name and searches again. The second is a first search without a match, where the list screen is built from an intent for a community with no solutions and never had rows to clear. The present lines reach the empty state only through a list that was filled earlier, so they say nothing about a screen that starts out empty.

I could append the recovery steps to the existing method, but the first-search case needs a fresh list screen opened with a different community. That means repeating the whole walk or sharing it. I prefer sharing it: openSolutionList takes the community and returns the list screen, and the intent checks along the way stay inside it, so every test that uses it still verifies the route. The list must keep being built from the intent the search screen started. Writing that intent by hand would mean guessing its extras, and the walk exists partly to prove they arrive.

With the walk shared, the panorama test can end at the href check, and the repeated search becomes a test of its own. The two checks that closed the old method, the visible empty view and the zero item count, move there unchanged in meaning. A small searchAgain helper holds the typing and the click on the list screen, since that pair is now needed three times.

Take a list screen that shows the empty view correctly but never hides it again. Under the present lines, 无此小区 makes tv_empty_data visible, the count is 0, and the method passes. Under the new lines the same input passes that point, then 滨江 is searched again and the wait requires two items together with an empty view that is not visible. The count reaches 2, the visibility stays VISIBLE, and the condition is never met. A screen that hides the view but leaves the adapter at 0 is caught by the other half of the same condition.

Timing matters here because results arrive asynchronously. Reading the visibility straight after the count reaches 2 would assume that the screen updates both in a particular order, which I do not want to pin down. Putting both in one await accepts either order. I also require the empty view to be away before the unmatched search starts. Otherwise the following wait for VISIBLE could succeed on a view that had been showing all along, and prove nothing about the search. I compare against View.VISIBLE rather than demand GONE, since INVISIBLE serves the clerk equally well.

For the first-search case, 无此小区 goes through the search screen, and the test expects the empty view and a count of 0. A view that is visible from the start could satisfy that before any answer arrives, so the test goes on to search 滨江 from the same screen and waits for two rows with the view hidden. That shows a list which began empty is still usable. After recovery in the repeated-search test I also check that the first row reads 现代简约三居, so that a count of two with wrongly bound rows does not slip through.

Each test now enters as the clerk for itself through the shared walk. That probably relies on the base class giving every test a clean state, which still has to be checked when the class runs as a whole. The account, the communities and the expected texts are the ones already used here, so no new fixture data is needed.

@@ -28,8 +28,8 @@
 /** The VR plans' solution library, searched by community; a solution with a panorama opens it. */
 public class CloudVrSolutionTest extends CloudTestBase {
 
-    @Test
-    public void searchesSolutionsAndOpensAPanorama() {
+    /** Walks a clerk from the VR plan screen through the solution search to its result list. */
+    private SolutionListActivity openSolutionList(String community) {
         enter("13800000002");
         CloundVrActivity vr = Robolectric.buildActivity(CloundVrActivity.class).setup().get();
         vr.findViewById(R.id.rl_fangan).performClick();
@@ -38,12 +38,17 @@
         // Each screen is built from the intent its predecessor started, so the extras the caller
         // set reach it as they do in the app.
         CloundSolutionActivity search = Robolectric.buildActivity(CloundSolutionActivity.class, i).setup().get();
-        ((EditText) search.findViewById(R.id.et)).setText("滨江");
+        ((EditText) search.findViewById(R.id.et)).setText(community);
         search.findViewById(R.id.search_btn).performClick();
         Intent found = shadowOf(search).getNextStartedActivity();
         assertEquals(SolutionListActivity.class.getName(), found.getComponent().getClassName());
 
-        SolutionListActivity list = Robolectric.buildActivity(SolutionListActivity.class, found).setup().get();
+        return Robolectric.buildActivity(SolutionListActivity.class, found).setup().get();
+    }
+
+    @Test
+    public void searchesSolutionsAndOpensAPanorama() {
+        SolutionListActivity list = openSolutionList("滨江");
         RecyclerView rows = list.findViewById(R.id.recyleview);
         // The rows arrive asynchronously, so the test waits until both search results are bound
         // before it reads them.
@@ -59,12 +64,42 @@
         assertEquals(FanganViewActivity.class.getName(), pano.getComponent().getClassName());
         // The panorama address reaches the viewer as the href extra.
         assertEquals("https://vr.example/pano/kuhouse-d1", pano.getStringExtra("href"));
+    }
 
-        ((EditText) list.findViewById(R.id.et)).setText("无此小区");
+    @Test
+    public void searchesAgainFromTheListScreen() {
+        SolutionListActivity list = openSolutionList("滨江");
+        RecyclerView rows = list.findViewById(R.id.recyleview);
+        View empty = list.findViewById(R.id.tv_empty_data);
+        await(() -> rows.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
+
         // A second search, made from the list screen itself, refills the same adapter. A community
         // with no match empties it and shows the empty view.
+        searchAgain(list, "无此小区");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A match after the empty result brings the rows back and hides the empty view.
+        searchAgain(list, "滨江");
+        await(() -> rows.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("现代简约三居", text(row(rows, 0), R.id.tv_style));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheFirstSearchMatchesNothing() {
+        SolutionListActivity list = openSolutionList("无此小区");
+        RecyclerView rows = list.findViewById(R.id.recyleview);
+        View empty = list.findViewById(R.id.tv_empty_data);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A list that opened empty can still be filled from its own search box.
+        searchAgain(list, "滨江");
+        await(() -> rows.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
+    }
+
+    private void searchAgain(SolutionListActivity list, String community) {
+        ((EditText) list.findViewById(R.id.et)).setText(community);
         list.findViewById(R.id.search_btn).performClick();
-        await(() -> list.findViewById(R.id.tv_empty_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
